Reading a file always decodes it with the platform default charset, so configuration files written in a known encoding such as UTF-8 come back garbled on hosts with a different default. Command output can already be decoded with a chosen charset. File reading should offer the same choice, and current callers should behave exactly as before.

Today `readFile(String, boolean)` opens the file with `new FileReader(fileName)`, and the comment above it says this decodes with the platform default charset. No caller can override that. The `exec` family already takes an `enc` argument that names the charset of the process output, so the class handles encoding for commands but not for files. Take a UTF-8 file holding "é", stored as bytes C3 A9. Read on a host whose default is ISO-8859-1, it comes back as the two characters "Ã©". Passing "UTF-8" should give "é".

I will add a three-argument `readFile(String, boolean, String enc)` that matches the `exec(String[], String enc)` convention, where `enc` may be null. The existing two-argument method becomes a one-line delegation that passes null. A subclass probably overrides `readFile(String, boolean)`; it keeps working, because the two-argument signature stays and the delegation goes to a method it does not override. When `enc` is null I keep the `FileReader` path instead of substituting `DEFAULT_ENCODING` the way `exec` does. That keeps today's decoding for every existing caller unchanged. When `enc` is given, I wrap a `FileInputStream` in an `InputStreamReader` with that charset name. This needs one new import.

The main edge case is an unknown charset name. `InputStreamReader` then throws `UnsupportedEncodingException`, which is an `IOException`, after the stream is already open. Because `in` is still null at that point, the existing finally block cannot close it. So I open the stream into a local, close it if the wrapping fails, and rethrow. The caller gets the same `IOException` kind that `exec` raises for a bad `enc`. The exists/canRead check, comment skipping and the final "does not exists or is not readable" error are not touched.

A test should write a small UTF-8 file with a non-ASCII line and check that `readFile(path, false, "UTF-8")` returns it intact. It should also check that the two-argument call still returns the same lines as before, and that a bogus charset name raises an `IOException`.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -55,10 +56,26 @@
 	 * @throws IOException file can't be read (does not exists or is protected).
 	 */	
 	protected Iterator readFile(String fileName, boolean ignoreComments) throws IOException { 
+		return readFile(fileName, ignoreComments, null);
+	}
+
+	/**
+	 * The method reads the lines of a file decoded with the given charset,
+	 * optionally ignoring the line comments (starting with '#').
+	 * 
+	 * @param fileName full path to input file.
+	 * @param ignoreComments ignore lines starting with '#'
+	 * @param enc name specifying the charset of the file (can be null).
+	 * 
+	 * @return iterator over the lines of the file.
+	 * 
+	 * @throws IOException file can't be read (does not exists or is protected).
+	 */	
+	protected Iterator readFile(String fileName, boolean ignoreComments, String enc) throws IOException { 
 		
 		// The whole file is read into memory before the iterator is returned, so the file is
-		// already closed while callers iterate. FileReader decodes with the platform default
-		// charset.
+		// already closed while callers iterate. Without a charset, FileReader decodes with the
+		// platform default charset.
 		File file = new File(fileName);
 		if (file.exists() && file.canRead()) {
 		
@@ -67,7 +84,17 @@
 			ArrayList list = new ArrayList();
 		        
 			try {
-				in = new BufferedReader(new FileReader(fileName));
+				if (enc == null) {
+					in = new BufferedReader(new FileReader(fileName));
+				} else {
+					FileInputStream fis = new FileInputStream(fileName);
+					try {
+						in = new BufferedReader(new InputStreamReader(fis, enc));
+					} catch (IOException e) {
+						fis.close();
+						throw e;
+					}
+				}
 				
 				while ((s = in.readLine()) != null) {
 					// Only lines whose first character is '#' are dropped; "  #x" and blank lines
